The TCP activator does not hold on to its Timer and ThreadPoolManager reliably. When the Timer or thread pool it uses is unregistered, the factory is left without one even if another service of the same type is already registered. It only recovers if a fresh one registers later. Services it obtained are never handed back, and stopping the bundle leaves its service listener in place.

The activator should switch straight to the best remaining registered service, by ranking and then age. It should warn when none is left, and give back every service it took, including on stop.

Today the activator tracks two services with a single listener. The filter matches Timer and ThreadPoolManager registrations. In `serviceChanged`, a REGISTERED event goes to `getTimer` or `getThreadPool`, and both keep only the first reference they see. An UNREGISTERING event for the held reference calls `factory.unsetTimer()` or `factory.unsetThreadPool()` and clears the field. The comment there says it plainly: "the next one registered is taken up". Nothing looks at what is already registered at that moment.

That is the gap. Take two Timers registered before the bundle starts, A with service id 5 and B with service id 7, both at the default ranking. `start` calls `bc.getServiceReference`, which picks A, and `getTimer` hands A to the factory. When A is unregistered, the factory loses its timer and `timerRef` becomes null. B is already registered, so it never raises another REGISTERED event, and the factory runs without a timer until some third Timer appears. The thread pool has the same problem.

The bookkeeping has two smaller flaws. First, `getTimer` stores the reference before calling `bc.getService`. If the service is already going away, `getService` returns null, yet `timerRef` stays set and `factory.setTimer(null)` is called. The activator then believes it holds a Timer it does not have, and because `getTimer` returns early whenever `timerRef` is non-null, no later registration can repair this. `getThreadPool` has the same flaw.

Second, nothing ever calls `bc.ungetService`. Each service taken increments a use count that is only released when the bundle stops. `stop` also never removes the listener, so an event delivered while stopping could still reach a closed factory.

I want one routine that binds "the best registered service of this type that is not the one leaving". Both start-up and the unregistering path can then share it. I call it `bindBest(Class, ServiceReference departing)`. It asks the context for all references of the class through `getServiceReferences` with a null filter, drops the departing one, and tries the rest in preference order. It stops as soon as a service of that type is held.

Preference order follows the framework's own rule for a default reference: highest `service.ranking` first, and on a tie the lowest `service.id`. I keep this in `isPreferred`, reading the two properties through `ranking` and `serviceId`. A ranking that is missing or not an Integer counts as 0. A missing id counts as the largest long, so it loses ties.

I could instead call `bc.getServiceReference` again on unregistering, but that has two problems. During UNREGISTERING the departing service is usually still registered, so the framework may well return the very reference that is leaving. It also offers no second choice when `getService` on the winner returns null. I also rule out `ServiceReference.compareTo`, because it only exists in newer framework releases, and this code otherwise sticks to the oldest API (raw types, lazily loaded class objects).

`takeBest` selects from a small array. It returns the preferred non-null entry and nulls it out. The loop can then fall through to the next candidate when one cannot be obtained, and the loop ends on its own once the array is exhausted.

For the null-service case, `getTimer` and `getThreadPool` now call `bc.getService(ref)` first. They store the reference and tell the factory only when a real object came back. This is also what lets `bindBest` detect a failed attempt: the held field is still null, so it tries the next candidate.

The `getServiceReferences` call declares `InvalidSyntaxException`, so I import it. With a null filter it cannot happen, and I treat it as "no candidates".

Releasing becomes explicit. `releaseTimer` and `releaseThreadPool` unset the service on the factory, then `ungetService` the reference, then clear the field, in that order. The factory is never left holding a service the activator has already given back.

The UNREGISTERING branch calls the release method for the held service, then `bindBest` with the departing reference excluded. If the field is still null afterwards, it logs a warning through `log.warning(..., null)`, the same call `setUpInteger` uses. Losing the timer or the thread pool silently probably leaves the connections without ping checks or worker threads, so an operator should see it.

At start, the two `getServiceReference`/`get…` pairs become `bindBest(timerClass(), null)` and `bindBest(threadPoolManagerClass(), null)`. With one service of each type this picks exactly what it picks today. With several, it picks the same winner by the same rule, and only differs when the winner cannot be obtained. The listener is still added first, so nothing registered in between is missed.

In `stop`, the listener is removed first, so no event can arrive while the bundle winds down. The factory is then closed and unregistered as before, and `releaseAll` gives back both services. `releaseAll` deliberately does not call `unsetTimer` or `unsetThreadPool`, because by then the factory is closed, and closing may still need them for cleanup. Removing a listener that was never added is harmless, so the path where start failed early is unaffected. The log is still closed last.

On locking, `serviceChanged`, `getTimer` and `getThreadPool` are already synchronized on the activator. The new `bindBest`, release methods and `releaseAll` are too. The "is anything held yet" check and the binding attempt therefore cannot interleave with an event thread while `start` is running on another. Everything is reentrant on the same monitor.

Behaviour that stays the same: a REGISTERED event while a service is held is still ignored, so a second Timer still does not start a second series of ping checks. UNREGISTERING of a reference that is not held is still ignored.

Worked through, the earlier example now ends differently. When A (id 5) goes, `findCandidates` returns A and B, A is excluded, and B (id 7) is handed to the factory right away. If instead a Timer C with ranking 10 and id 9 were also present, C would win over B despite its higher id. If B's `getService` returns null because it too is leaving, the loop moves on, and with nothing left the warning is logged.

A test should pin down several cases. Replacement happens on unregistering when another service is registered, and ranking beats id. A null from `getService` neither marks the service as held nor reaches `setTimer` or `setThreadPool`. Every `getService` is matched by an `ungetService`, both on unregistering and on stop. After stop the listener no longer receives events.

@@ -11,6 +11,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -18,6 +19,10 @@
 
 /**
  * Bundle activator for the TCP protocol. Manages the TCP factory.
+ * Keeps the factory supplied with one Timer and one ThreadPoolManager
+ * service; when the held one goes away, the best other registered one
+ * of the same type takes its place, and every service obtained is given
+ * back when it is dropped or the bundle stops.
  *
  */
 public abstract class TcpActivator implements BundleActivator, ServiceListener {
@@ -55,9 +60,9 @@
 	/** Log object that will be used this protocol's package. */
 	protected Log log;
 	
-	/** Reference to the Timer service. */
+	/** Reference to the Timer service currently handed to the factory, or null. */
 	protected ServiceReference timerRef;
-	/** Reference to the ThreadPoolManager service. */
+	/** Reference to the ThreadPoolManager service currently handed to the factory, or null. */
 	protected ServiceReference threadPoolRef;
 	
 	/**
@@ -89,16 +94,14 @@
 		// The factory has to exist before getTimer and getThreadPool run, because both hand the
 		// service straight to it.
 		factory = createTcpFactory(defaultPort, defaultMtu, pingTimeout, tcpNoDelay, pool, log);
-		ServiceReference ref = null;
 	    // The listener is added first, so that a service registered during the lookups below is
 	    // not missed; one seen twice is taken once.
 	    bc.addServiceListener(this, TRACKED_SERVICES_FILTER);
-	    // A service that is already registered raises no REGISTERED event, so it is looked up once
-	    // here; a null reference is ignored and the listener picks the service up later.
-	    ref = bc.getServiceReference(timerClass().getName());
-	    getTimer(ref);
-	    ref = bc.getServiceReference(threadPoolManagerClass().getName());
-	    getThreadPool(ref);
+	    // A service that is already registered raises no REGISTERED event, so the registered ones
+	    // are looked at once here, best ranked first; when none can be obtained the listener picks
+	    // the service up later.
+	    bindBest(timerClass(), null);
+	    bindBest(threadPoolManagerClass(), null);
 	    
 		// register the connection factory
 		Dictionary props = new Hashtable(1);
@@ -114,12 +117,18 @@
 	 * Stops the bundle.
 	 */
 	public void stop(BundleContext bc) {
+		// No further service events are wanted once the bundle is stopping; removing a listener
+		// that was never added is harmless.
+		bc.removeServiceListener(this);
 		// A null registration means start failed before registering, and then the factory is not
 		// closed here either.
 		if (factoryReg != null) {
 			factory.close();
 			factoryReg.unregister();
 		}
+		// The services are given back only after the factory is closed, so that it never runs
+		// without them while it is still open.
+		releaseAll();
 		// The log is closed last because closing the factory still logs debug and error messages.
 		log.close();		
 	}
@@ -136,8 +145,8 @@
 	 */
 	public synchronized void serviceChanged(ServiceEvent event) {
 		ServiceReference ref = event.getServiceReference();
-		// Only the first Timer and the first ThreadPoolManager are kept, because getTimer and
-		// getThreadPool ignore later ones.
+		// Only one Timer and one ThreadPoolManager are held at a time, because getTimer and
+		// getThreadPool ignore others while one is held.
 		switch (event.getType()) {
 		case ServiceEvent.REGISTERED:
 			if (hasInterface(ref, timerClass())) {
@@ -147,13 +156,23 @@
 			}
 			break;
 		case ServiceEvent.UNREGISTERING:
-			// Only the held service's going unsets it; the next one registered is taken up.
+			// Only the held service's going unsets it; another registered one of the same type,
+			// best ranked first, takes its place at once, and otherwise the next one registered
+			// is taken up.
 			if (ref.equals(timerRef)) {
-				factory.unsetTimer();
-				timerRef = null;
+				releaseTimer();
+				bindBest(timerClass(), ref);
+				if (timerRef == null) {
+					log.warning("Timer service unregistered and no other Timer is available.",
+							null);
+				}
 			} else if (ref.equals(threadPoolRef)) {
-				factory.unsetThreadPool();
-				threadPoolRef = null;
+				releaseThreadPool();
+				bindBest(threadPoolManagerClass(), ref);
+				if (threadPoolRef == null) {
+					log.warning("ThreadPoolManager service unregistered and no other"
+							+ " ThreadPoolManager is available.", null);
+				}
 			}
 			break;
 		}
@@ -192,7 +211,7 @@
 	}
 
 	/**
-	 * Sets the Timer if it is not already set.
+	 * Sets the Timer if it is not already set and the service can still be obtained.
 	 * @param ref service reference to use to get the Timer.
 	 */
 	private synchronized void getTimer(ServiceReference ref) {
@@ -204,13 +223,18 @@
 		if (timerRef != null) {
 			return;
 		}
+		// The service may already be going away, and then there is nothing to hand to the
+		// factory and nothing is held.
+		Timer res = (Timer) bc.getService(ref);
+		if (res == null) {
+			return;
+		}
 		timerRef = ref;
-		Timer res = (Timer) bc.getService(timerRef);
 		factory.setTimer(res);
 	}
 
 	/**
-	 * Sets the ThreadPoolManager if it is not already set.
+	 * Sets the ThreadPoolManager if it is not already set and the service can still be obtained.
 	 * @param ref service reference to use to get the ThreadPoolManager.
 	 */
 	private synchronized void getThreadPool(ServiceReference ref) {
@@ -220,10 +244,160 @@
 		if (threadPoolRef != null) {
 			return;
 		}
+		ThreadPoolManager res = (ThreadPoolManager)
+				bc.getService(ref);
+		if (res == null) {
+			return;
+		}
 		threadPoolRef = ref;
-		ThreadPoolManager res = (ThreadPoolManager)
-				bc.getService(threadPoolRef);
 		factory.setThreadPool(res);
+	}
+
+	/**
+	 * Takes the held Timer away from the factory and gives the service back.
+	 */
+	private synchronized void releaseTimer() {
+		if (timerRef == null) {
+			return;
+		}
+		factory.unsetTimer();
+		bc.ungetService(timerRef);
+		timerRef = null;
+	}
+
+	/**
+	 * Takes the held ThreadPoolManager away from the factory and gives the service back.
+	 */
+	private synchronized void releaseThreadPool() {
+		if (threadPoolRef == null) {
+			return;
+		}
+		factory.unsetThreadPool();
+		bc.ungetService(threadPoolRef);
+		threadPoolRef = null;
+	}
+
+	/**
+	 * Gives back the held services without touching the factory,
+	 * which is closed by the time this is called.
+	 */
+	private synchronized void releaseAll() {
+		if (timerRef != null) {
+			bc.ungetService(timerRef);
+			timerRef = null;
+		}
+		if (threadPoolRef != null) {
+			bc.ungetService(threadPoolRef);
+			threadPoolRef = null;
+		}
+	}
+
+	/**
+	 * Hands the best registered service of the given type to the factory,
+	 * unless one of that type is already held. Candidates are tried from the
+	 * highest service ranking down, and on equal ranking from the lowest
+	 * service id up, which is the order the framework uses to pick a default
+	 * reference; one that can no longer be obtained is skipped.
+	 * @param clazz the Timer or the ThreadPoolManager class.
+	 * @param departing reference that is being unregistered and must not
+	 *        be chosen, or <code>null</code>.
+	 */
+	private synchronized void bindBest(Class clazz, ServiceReference departing) {
+		boolean timer = clazz == timerClass();
+		ServiceReference[] candidates = findCandidates(clazz.getName(), departing);
+		ServiceReference next;
+		while ((timer ? timerRef : threadPoolRef) == null
+				&& (next = takeBest(candidates)) != null) {
+			if (timer) {
+				getTimer(next);
+			} else {
+				getThreadPool(next);
+			}
+		}
+	}
+
+	/**
+	 * Looks up every registered service of the given class.
+	 * @param className fully qualified name the services are registered under.
+	 * @param departing reference to leave out, or <code>null</code>.
+	 * @return the references found, with the departing one set to
+	 *         <code>null</code>; never <code>null</code> itself.
+	 */
+	private ServiceReference[] findCandidates(String className,
+			ServiceReference departing) {
+		ServiceReference[] refs;
+		try {
+			refs = bc.getServiceReferences(className, null);
+		} catch (InvalidSyntaxException e) {
+			// A null filter is never malformed, so this does not happen.
+			refs = null;
+		}
+		if (refs == null) {
+			return new ServiceReference[0];
+		}
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i].equals(departing)) {
+				refs[i] = null;
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * Removes the preferred reference from the candidates and returns it.
+	 * @param candidates references to choose from; <code>null</code> entries
+	 *        are skipped and the chosen entry is set to <code>null</code>.
+	 * @return the preferred reference, or <code>null</code> if none is left.
+	 */
+	private static ServiceReference takeBest(ServiceReference[] candidates) {
+		int best = -1;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == null) {
+				continue;
+			}
+			if (best < 0 || isPreferred(candidates[i], candidates[best])) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return null;
+		}
+		ServiceReference res = candidates[best];
+		candidates[best] = null;
+		return res;
+	}
+
+	/**
+	 * Checks if one service should be used rather than another.
+	 * @param a the reference to check.
+	 * @param b the reference to check against.
+	 * @return <code>true</code> if <code>a</code> has a higher ranking, or
+	 *         the same ranking and a lower service id; false otherwise.
+	 */
+	private static boolean isPreferred(ServiceReference a, ServiceReference b) {
+		int rankA = ranking(a);
+		int rankB = ranking(b);
+		if (rankA != rankB) {
+			return rankA > rankB;
+		}
+		return serviceId(a) < serviceId(b);
+	}
+
+	/**
+	 * @return the service ranking, or 0 when it is missing or not an Integer.
+	 */
+	private static int ranking(ServiceReference ref) {
+		Object value = ref.getProperty(org.osgi.framework.Constants.SERVICE_RANKING);
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+	}
+
+	/**
+	 * @return the service id, or the largest long when it is missing,
+	 *         so that such a service loses every tie.
+	 */
+	private static long serviceId(ServiceReference ref) {
+		Object value = ref.getProperty(org.osgi.framework.Constants.SERVICE_ID);
+		return value instanceof Long ? ((Long) value).longValue() : Long.MAX_VALUE;
 	}
 
 	/**
